The row helpers in the meeting list tests only see rows that happen to be attached on the first screen. `rows` reads the RecyclerView's children, so anything below the fold is silently missing. `tap` treats its position as a child index, so a row further down cannot be tapped at all. Every list we test today is two or three rows, which hides this.

I want the helpers to read and tap by adapter position, scrolling as needed, while current callers get the same results. I also want a test that checks a list much longer than the screen end to end.

Today `rows` idles the main looper for 100 ms and then loops from 0 to `list.getChildCount()`. For each child it pulls the five text views and joins them with a pipe. Its own comment admits the limit: only attached children are read, and the two-row expectations depend on both rows fitting on screen. `tap` has the same limit from the other side. It calls `list.getChildAt(position)`, and its comment says the position is a child index that matches the adapter position only while the list sits at its top.

The cause is that both helpers work from the RecyclerView's children rather than its adapter. A RecyclerView only attaches the rows that fit in its viewport. So for a list of twenty meetings, `rows` returns whatever handful fits on the Robolectric screen, and the assertion fails in a confusing way: the list is shorter than expected, not wrong. `tap(list, 19)` would get null from `getChildAt(19)` and throw a NullPointerException at `row.getLeft()`, far from the real cause.

The fix is to drive both helpers from adapter positions. I add one small helper that takes an adapter position and returns its bound row view. It calls `scrollToPosition`, idles the main looper for the same 100 ms the file already uses, and asks `findViewHolderForAdapterPosition` for the holder. `scrollToPosition` only requests a layout, so the idle is what makes the holder exist.

If no holder comes back, the helper fails with a message naming the position, so a missing row reads as a missing row. I use `assertTrue` with a message because it is already statically imported. That avoids adding `assertNotNull` just for this.

`rows` then loops from 0 to the adapter's item count, fetches each row through that helper, and reads the same five ids in the same order with the same separator. If the list has no adapter, the count is taken as zero. That matches today, where a RecyclerView with no adapter has no children and reads as empty.

After reading, `rows` scrolls back to position 0. Without that, a long list would be left scrolled to its end after `rows`, and the next step would start from an unexpected state.

`tap` keeps its signature and its touch logic. It gets its view from the new helper instead of `getChildAt`, and I rewrite its comment to say the position is an adapter position. The coordinate comment stays true: `getLeft` and `getTop` of the found view are still relative to the RecyclerView, and the helper has already scrolled the row into view, so the tap lands in the list's own coordinates.

I considered a simpler route: keep child indexes and ask callers to scroll first. That pushes the problem onto every test and keeps the child-index trap in `tap`. I also considered reading holders straight from the adapter, by calling `onCreateViewHolder` and `onBindViewHolder` by hand. That would skip the layout the screen really performs, and it could not support `tap`, which needs a row that is actually on screen.

Current callers must see no difference. For the user invites list, `rows` today returns "Audit Findings|Hosted By: Budget Wing|<yesterday>|09:00 AM|10:00 AM" and then the Finance Coordination row, read from children 0 and 1. Under the new lines the adapter count is 2. Position 0 and position 1 are both already visible, so scrolling to them does not move the list. The same two strings come back in the same order.

After `rows` the list is at its top. So `tap(list, 1)` in the existing tests, and in the calendar test that calls `rows` and then `tap(list, 1)`, reaches the same second row and opens the same detail with request 1000. `assertOpensDetail` and `assertChangeCloses` do not change.

To pin the new behaviour, I add a moderator test over a long list. I parse the checked-in seed, replace its meetings array with the original array appended ten times, and restart the server on that seed. The approved tile today shows Finance Coordination on day(1) and IT Roadmap on day(2) in date order, so the expected list is ten Finance rows followed by ten IT Roadmap rows. Identical rows on the same date make any ordering among the copies irrelevant. This assumes the server lists the copies rather than merging them by task id, which is probably so since it serves the seed's array.

The new test asserts that `rows` returns all twenty strings. It then checks that the RecyclerView has fewer attached children than twenty, so the read really did have to scroll. Finally it taps position 19 and expects the IT Roadmap detail with task id "2", then a RESULT_OK close. Under the present lines, that tap would crash on a null child and `rows` would return only the visible prefix.

The no-meetings test already builds a changed seed. It parses the seed file, writes a temp copy, stops the server, starts a new one on the same base URL, and deletes the copy. The new test needs exactly that sequence, so I lift it into two helpers: one returns the parsed seed, and one restarts the server on a given seed.

The restart helper is an instance method rather than static, because `server` comes from the base class and is probably an instance field. I move the comments about reusing the base URL and deleting the copy along with the code so they stay next to what they explain. The no-meetings test then shrinks to emptying the array and restarting. Its sign-in still comes after the restart, and everything after that is unchanged.

The failure test restarts on the unchanged seed file directly and stops the server with nothing in its place. It does not need the new helper, so I leave it as is. I also update the file's header comment. Rows are now read and tapped by adapter position, each scrolled into view with the looper idled, and a list longer than the screen is read in full.

No new imports are needed: `JsonArray`, `Gson`, `File` and `Files` are already imported, and `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import.

@@ -2,7 +2,8 @@
  * Robolectric tests for the meeting list screens, for a signed-in user and for the moderator. Each
  * test starts from a loaded home screen and opens a list from the drawer or a dashboard tile. It
  * then checks the title, the rendered rows or the empty text, and what tapping a row starts. Rows
- * are read only after idling the main looper, so the RecyclerView has laid out its children. Some
+ * are read and tapped by adapter position, each scrolled into view with the main looper idled so
+ * the RecyclerView has laid it out; a list longer than the screen is read in full. Some
  * tests stop the shared `server` and start a new one on the same base URL, with a changed seed or
  * with no server at all, to reach the empty and failure paths.
  */
@@ -67,30 +68,53 @@
         return home;
     }
 
-    /** Lays out the list, then returns each row as "name|host|date|start|end". */
+    /**
+     * Lays out the list, then returns each adapter item as "name|host|date|start|end", in adapter
+     * order. The list is left at its top.
+     */
     static List<String> rows(RecyclerView list) {
         // Running 100 ms of main-looper time lets pending layout and adapter posts run; before
         // that the list may have no attached children and would read as empty.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> rows = new ArrayList<>();
-        // Only attached children are read, so rows scrolled out of view never appear. The two-row
-        // expectations rely on both rows fitting on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Every adapter position is read, each scrolled into view first, so rows below the first
+        // screen appear too. A list without an adapter reads as empty.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = row(list, i);
             StringBuilder row = new StringBuilder();
             // Fields are read in this id order and the separator goes before every field but the
             // first, giving e.g. "Audit Findings|Hosted By: Budget Wing|<date>|09:00 AM|10:00 AM".
             for (int id : new int[]{R.id.tv_name, R.id.tv_department, R.id.tv_date, R.id.tv_start_time, R.id.tv_end_time})
-                row.append(row.length() == 0 ? "" : "|").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+                row.append(row.length() == 0 ? "" : "|").append(((TextView) item.findViewById(id)).getText());
             rows.add(row.toString());
         }
+        // Scrolling back leaves the list at its top, where a short list already sat before the
+        // read.
+        if (count > 0)
+            row(list, 0);
         return rows;
+    }
+
+    /**
+     * Returns the row view bound at this adapter position, scrolling the list until that row is
+     * attached.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; idling the main looper lets it run, so the
+        // row is bound and attached before it is looked up.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at adapter position " + position, holder != null);
+        return holder.itemView;
     }
 
     /** Taps the row at this position as a finger would. */
     static void tap(RecyclerView list, int position) {
-        // position is a child index, not an adapter position; the two agree only while the list
-        // sits at its top.
-        View row = list.getChildAt(position);
+        // position is an adapter position; the row is scrolled into view first, so a row past the
+        // first screen is tapped where it then sits.
+        View row = row(list, position);
         // getLeft and getTop are relative to the RecyclerView, so the point is in the list's own
         // coordinates. For example, a row at top 100 that is 100 px high is tapped at y = 150.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -136,6 +160,26 @@
      */
     static String day(int offset) {
         return LocalDate.now().plusDays(offset).toString();
+    }
+
+    /** The checked-in seed, parsed so a test can change it before restarting the server. */
+    static JsonObject seed() throws Exception {
+        return new Gson().fromJson(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath())), JsonObject.class);
+    }
+
+    /**
+     * Stops the shared server and starts a new one on the same base URL that serves this seed.
+     */
+    void restartWith(JsonObject seed) throws Exception {
+        File file = File.createTempFile("seed", ".json");
+        Files.write(file.toPath(), seed.toString().getBytes());
+        server.stop();
+        // Reusing baseUrl keeps the address the app already points at valid, so the old server
+        // must be stopped first to free it.
+        server = ApiServer.start(server.baseUrl(), System.getProperty("econnect.apikey"), file);
+        // The seed copy is deleted straight after start, so start must have read the whole file by
+        // then.
+        file.delete();
     }
 
     /**
@@ -204,25 +248,50 @@
     }
 
     /**
+     * With every meeting in the seed repeated ten times, the moderator's approved list runs past
+     * the first screen; all twenty rows are read in date order and the last one still opens.
+     */
+    @Test
+    public void moderatorListReadsAndOpensRowsPastTheFirstScreen() throws Exception {
+        // Each copy keeps its task id, so the approved list should hold ten of each approved
+        // meeting, the day(1) ones before the day(2) ones.
+        JsonObject seed = seed();
+        JsonArray repeated = new JsonArray();
+        for (int copy = 0; copy < 10; copy++)
+            repeated.addAll(seed.getAsJsonArray("meetings"));
+        seed.add("meetings", repeated);
+        restartWith(seed);
+        List<String> expected = new ArrayList<>();
+        for (int copy = 0; copy < 10; copy++)
+            expected.add("Finance Coordination|Hosted By: Budget Wing|" + day(1) + "|03:00 PM|04:00 PM");
+        for (int copy = 0; copy < 10; copy++)
+            expected.add("IT Roadmap|Hosted By: IT Board|" + day(2) + "|02:00 PM|03:30 PM");
+        ModeratorActivity home = moderatorHome();
+        home.dashboardFragment.binding.llInitApproved.performClick();
+        ModeratorMeetingListActivity list = launch(ModeratorMeetingListActivity.class, nextStarted(home));
+        assertEquals("Approved Meetings", list.titleView.getText().toString());
+        waitUntil(() -> list.adapter != null);
+        assertEquals(expected, rows(list.binding.recyclerView));
+        // Fewer rows are attached than the adapter holds, so the read above really had to scroll.
+        assertTrue(list.binding.recyclerView.getChildCount() < expected.size());
+        // The last row, an IT Roadmap copy, lies past the first screen.
+        tap(list.binding.recyclerView, expected.size() - 1);
+        assertOpensDetail(list, "2", "IT Roadmap");
+        assertChangeCloses(list);
+    }
+
+    /**
      * With the meetings removed from the seed, the moderator's requested list shows only the empty
      * text.
      */
     @Test
     public void moderatorListWithNoMeetingsShowsTheEmptyText() throws Exception {
         // a server whose seed has no meetings
-        JsonObject seed = new Gson().fromJson(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath())), JsonObject.class);
+        JsonObject seed = seed();
         // Only the meetings array is emptied; users and departments stay, so the moderator can
         // still sign in.
         seed.add("meetings", new JsonArray());
-        File empty = File.createTempFile("seed", ".json");
-        Files.write(empty.toPath(), seed.toString().getBytes());
-        server.stop();
-        // Reusing baseUrl keeps the address the app already points at valid, so the old server
-        // must be stopped first to free it.
-        server = ApiServer.start(server.baseUrl(), System.getProperty("econnect.apikey"), empty);
-        // The seed copy is deleted straight after start, so start must have read the whole file by
-        // then.
-        empty.delete();
+        restartWith(seed);
         // Sign-in happens after the restart because the new server holds no sessions from before.
         ModeratorActivity home = moderatorHome();
         home.binding.navView.getMenu().performIdentifierAction(R.id.nav_meeting_initiated, 0);
